The order details hold total price and item count only as raw text, so every screen that wants to show or compare the amount or quantity has to parse the strings itself and handle missing or malformed values alone. The order info should offer the parsed price and count directly, giving no value when the text is unusable.

Info keeps `total_price` and `total_num` as plain Strings, and the comment on those fields tells callers to parse them and warns that a null or malformed value fails there. Both the class-level comment and the field comment say the same thing. This is the only place in the entity where text clearly stands for numbers. Each consumer would repeat its own `Integer.parseInt` or `new BigDecimal` call with its own error handling, and a forgotten null check turns into a crash on the consumption screen.

I keep the String fields and their getters and setters exactly as they are. The entity is filled by JSON parsing, and the activities read these values as text, so changing the field types would risk the mapping and break callers. Instead I add two read-only views to Info. `getTotalPriceAmount` returns a BigDecimal, because money should not go through double rounding. `getTotalNumCount` returns an Integer. Both trim the text and return null when it is unset or does not parse, so a caller only has to test for null and never needs a try block. They have no matching setters, so the JSON parser probably ignores them on input. BigDecimal needs a new import.

Some examples. Today "12.50" parsed by hand gives 12.50, and a null makes `new BigDecimal` throw. With the new views, "12.50" gives 12.50, " 2 " gives 2, "abc" gives null, and null gives null. "2.0" as a count gives null rather than 2, because Integer.valueOf rejects a fraction. That is deliberate, so a count is never silently truncated.

Both comments that say callers must parse the values themselves become misleading. I reword them to say the text is kept as sent and that the new views return null for unusable input. A test should cover a normal price, padded whitespace, empty and malformed strings, null, and a fractional count.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one consumption record as nested, string-typed data: the outer object
  * carries s, m and an Info, and Info carries order fields plus a list of Group_code entries. Every
- * value, including prices and counts, is a String, so callers must parse numbers themselves, and
- * any field never set stays null. Info and Group_code are inner, not static, classes, so each
- * instance is tied to an enclosing instance.
+ * value, including prices and counts, is stored as a String; Info also offers parsed views of the
+ * total price and count, which give null for unset or malformed text. Any field never set stays
+ * null. Info and Group_code are inner, not static, classes, so each instance is tied to an
+ * enclosing instance.
  */
 package com.nordavik.groupbuyingmanager.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumptionInfoEntity {
@@ -46,8 +48,8 @@
 		String u_name;
 		String total_price;
 		/**
-		 * Text, not numbers: a price such as "12.50" or a count such as "2" must be parsed by the
-		 * caller, and a null or malformed value fails there.
+		 * Text, not numbers: a price such as "12.50" or a count such as "2" is kept as sent;
+		 * getTotalPriceAmount and getTotalNumCount parse it and give null for a null or malformed value.
 		 */
 		String total_num;
 		String u_mobile;
@@ -105,6 +107,26 @@
 		public void setTotal_num(String total_num) {
 			this.total_num = total_num;
 		}
+		/**
+		 * Returns total_price as an amount, or null when it is unset or not a number.
+		 */
+		public BigDecimal getTotalPriceAmount() {
+			try {
+				return total_price == null ? null : new BigDecimal(total_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Returns total_num as a count, or null when it is unset or not a whole number.
+		 */
+		public Integer getTotalNumCount() {
+			try {
+				return total_num == null ? null : Integer.valueOf(total_num.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getU_mobile() {
 			return u_mobile;
 		}
